A saved scan's timeline entry lists its error groups in whatever order the grouping yields, so a critical problem can sit beneath a string of warnings, and a scan with many warnings makes the entry very tall. Critical groups should always come first and always be visible. Warnings should follow, with only the first three shown and one line saying how many more there are. Tapping that line reveals the rest, and they stay revealed when the entry scrolls away and back. Never hide just a single warning. Summary text and success state stay as they are.

The rows are built inside the loop over the categorized errors. Each pass looks at one group and, if it is critical or a warning, inflates a row and adds it to the container straight away. The order on screen is therefore the order of the SparseIntArray, which keeps its keys ascending. Those keys are string resource ids, so the order depends on how the ids happen to be numbered and has nothing to do with how serious a group is.

The summary line already treats critical groups as more important: it checks the critical count first and only then the warnings. The rows below it don't follow that rule. An entry can announce critical errors in red and then open with several warning icons, leaving the reader to hunt for the group the headline is about. Nothing limits the number of rows either, so each extra warning group makes the entry taller.

Both problems have one cause: a row is created before the loop knows what else is coming. To put critical groups first, and to know whether enough warnings exist to be worth folding, I need the whole result before creating any view. So the loop should only sort the text ids into two lists, one for critical groups and one for warnings, and the drawing should happen afterwards in a method of its own.

I considered keeping the loop and inserting critical rows at an index in the container. That would fix the order, but the folding would still need the final number of warnings, and opening the fold would still need a way to draw again. Running the loop twice, once per kind, has the same shortcoming. With two lists, the initial bind and the tap can share the same drawing code.

I also thought about sorting by the criticalness value itself. The variable is called maxCritical, so larger probably means worse, but getErrorTypeByCriticalness is the place that interprets it and I don't want to build a second reading here. Within each kind the groups keep the order they have now, so the only reordering is critical ahead of warning.

Critical groups are never folded. Hiding one behind a count would defeat the purpose, even if a scan has many of them. Warnings show their first three rows, and the remainder is represented by a row with the warning icon and a text such as "+2". A plus sign and a number need no new string resource or translation, and the icon beside it says what is being counted. The row reuses the same item layout, so it needs no new layout either.

There is a small trap at the boundary. With four warnings, a strict limit of three would show three rows and then "+1", which takes the same room as the fourth warning while saying less. So I fold only when at least two warnings would be hidden. With three or fewer the difference is zero or negative and everything is shown; with four it is one and everything is still shown; five is the first size that folds, giving three rows and "+2".

Take a scan with five warning groups and one critical group whose id is the highest of the six. Today the critical row comes last, after five warning rows, for six rows in all. With the new drawing the critical row is first, three warnings follow and "+2" closes the list, which makes five rows. After a tap the entry shows the critical row and then all five warnings. The headline is the critical message in each case, because it depends on whether the critical list is empty and not on what is drawn.

Whether the warnings have been opened has to live on the timeline entry, not on a view. Views get reused for other entries, which is why the container is emptied before it is filled. If the flag were kept on the view, opening one entry could open whichever entry borrows that view next. Kept on the entry, the next bind of the same entry draws the full list and other entries are unaffected. A freshly created entry starts folded, which seems right after a reload.

The clearing of the container moves into the drawing method, since a tap also redraws and must not stack a second set of rows under the first. During a normal bind it still happens before any row is added. The old rows simply stay in place slightly longer, while the errors are being sorted, and all of that happens within the same call, so nobody can see it.

The tap listener captures the container and the two lists from its own bind. If the view is later reused, the next bind removes that row along with its listener, so an old listener has no row on screen to be tapped. The parameters are declared final because the listener is an anonymous class. A tap on the "+N" row is consumed there and opens the warnings. Whether the entry has its own click handling in the list is worth checking by hand, but only that one row takes taps for itself.

The timeline fragment reads isSuccess and the saved result from this entry, and both have to keep their meaning. The flag is still reset after the grouping and set to true only in the branch where neither kind was found. The two conditions change from comparing counters with zero to asking whether the lists are empty, which are the same question. Opening the fold never touches the flag. Missing error info leaves both lists empty, so the container is cleared and the no-errors text appears as it does now.

The critical and warning branches also duplicate the inflate, icon and text calls, differing only in the drawable and the variable name. Since the drawing is moving anyway, one small method creates a row for a given icon and another adds a row per text id. The text is still set through the resource id overload, so the comment describing the keys remains accurate. The opening comment does need to mention the order and the fold.

A test should bind an entry with mixed groups where a warning has the lowest key and check that the critical row comes first. It should cover three, four and five warnings, since the rule changes between four and five, and check the "+2" text. It should click that row and check that all warnings appear exactly once, bind the same entry to a fresh holder to confirm it stays open, and bind a different entry to the used holder to confirm that one starts folded. A scan with more than three critical groups should show all of them.

@@ -1,7 +1,8 @@
 /*
  * Timeline entry for saved OBD scan results. fillView groups the stored errors and adds one
- * icon-and-text row for each group that counts as critical or as a warning. It then sets a summary
- * line and the time since the last update. The summary prefers critical over warnings over none,
+ * icon-and-text row for each critical group, then for each warning group. A long run of warnings
+ * is folded behind a "+N" row that opens on tap. fillView also sets a summary line and the time
+ * since the last update. The summary prefers critical over warnings over none,
  * and the isSuccess flag records whether the last case was reached.
  */
 package com.dalvoto.customview.timeline;
@@ -23,11 +24,25 @@
 import com.dalvoto.obd2.OBDUtils;
 import com.dalvoto.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ODBErrorTimeLine extends TimeLineWrapper<OBDSavedResults> {
+
+    /**
+     * Number of warning rows that stay visible while the warnings are folded. Critical rows are
+     * never folded.
+     */
+    private static final int FOLDED_WARNING_ROWS = 3;
+
+    /**
+     * True once the user has opened the folded warnings. It belongs to the entry and not to the
+     * view, so a reused view shows each entry the way the user left it.
+     */
+    private boolean warningsExpanded = false;
 
     /**
      * Outcome of the most recent fillView: true only when that bind found neither critical nor
@@ -60,11 +75,9 @@
     public void fillView(ViewHolder holder, Context context) {
         ViewGroup messagesContainer = (ViewGroup)holder.findViewUsingId(R.id.messages_container);
         TextView message = (TextView) holder.findViewUsingId(R.id.message);
-        // Clearing first matters when a view is reused, because rows from an earlier result would
-        // otherwise pile up under the new ones.
-        messagesContainer.removeAllViews();
-        int critical = 0;
-        int warnings = 0;
+        // Text ids of the groups to show, split by kind so that critical ones can be drawn first.
+        List<Integer> critical = new ArrayList<Integer>();
+        List<Integer> warnings = new ArrayList<Integer>();
         if(getInfoItem() != null && getInfoItem().getErrorsInfo() != null) {
             // Each entry maps a key, later passed to setText as a string resource id, to a
             // criticalness value that getErrorTypeByCriticalness turns into an error type.
@@ -74,25 +87,18 @@
                 int errorType = OBDUtils.getErrorTypeByCriticalness(maxCritical);
                 switch(errorType) {
                     case OBDUtils.CRITICAL_ERROR:
-                        critical++;
-                        View criticalItem = LayoutInflater.from(context).inflate(R.layout.odb_timeline_message_item, null);
-                        ((ImageView)criticalItem.findViewById(R.id.image)).setImageResource(R.drawable.ic_stop);
-                        ((TextView)criticalItem.findViewById(R.id.message)).setText(array.keyAt(i));
-                        messagesContainer.addView(criticalItem);
+                        critical.add(array.keyAt(i));
                         break;
                     case OBDUtils.NOT_CRITICAL_ERROR:
-                        warnings++;
-                        View warningItem = LayoutInflater.from(context).inflate(R.layout.odb_timeline_message_item, null);
-                        ((ImageView)warningItem.findViewById(R.id.image)).setImageResource(R.drawable.ic_warining);
-                        ((TextView)warningItem.findViewById(R.id.message)).setText(array.keyAt(i));
-                        messagesContainer.addView(warningItem);
+                        warnings.add(array.keyAt(i));
                         break;
-                    // Any other error type adds no row and counts toward neither total.
+                    // Any other error type goes into neither list and so gets no row.
                     default:
                         break;
                 }
             }
         }
+        showMessages(messagesContainer, context, critical, warnings);
         // Reset before the summary so a previous bind's success does not linger; only the
         // no-problems branch below sets it back to true.
         isSuccess = false;
@@ -112,11 +118,11 @@
         }
         // Critical wins over warnings: one critical group and three warning groups still show the
         // critical-errors message in red.
-        if(critical > 0) {
+        if(!critical.isEmpty()) {
             message.setText(R.string.error_find_critical_errors);
             message.setTextColor(DalvoToApp.getContext().getResources().getColor(R.color.obd_red));
         }
-        else if(warnings > 0) {
+        else if(!warnings.isEmpty()) {
             message.setTextColor(DalvoToApp.getContext().getResources().getColor(R.color.warning_color));
             message.setText(R.string.error_find_warnings);
         }
@@ -132,4 +138,48 @@
         return TimeLineType.ODB_ERROR;
     }
 
+    /**
+     * Draws all critical rows and then the warning rows, folding the later warnings behind a
+     * "+N" row unless the user has already opened them.
+     */
+    private void showMessages(final ViewGroup container, final Context context,
+                              final List<Integer> critical, final List<Integer> warnings) {
+        // Clearing first matters when a view is reused or the warnings are opened, because the
+        // earlier rows would otherwise stay above the new ones.
+        container.removeAllViews();
+        addRows(container, context, R.drawable.ic_stop, critical);
+
+        int hidden = warnings.size() - FOLDED_WARNING_ROWS;
+        // A "+1" row would take as much room as the one warning it hides, so show that instead.
+        if(warningsExpanded || hidden <= 1) {
+            addRows(container, context, R.drawable.ic_warining, warnings);
+            return;
+        }
+        addRows(container, context, R.drawable.ic_warining, warnings.subList(0, FOLDED_WARNING_ROWS));
+        View moreRow = createRow(context, R.drawable.ic_warining);
+        ((TextView)moreRow.findViewById(R.id.message)).setText("+" + hidden);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warningsExpanded = true;
+                showMessages(container, context, critical, warnings);
+            }
+        });
+        container.addView(moreRow);
+    }
+
+    private void addRows(ViewGroup container, Context context, int iconId, List<Integer> textIds) {
+        for (int textId : textIds) {
+            View row = createRow(context, iconId);
+            ((TextView)row.findViewById(R.id.message)).setText(textId);
+            container.addView(row);
+        }
+    }
+
+    private View createRow(Context context, int iconId) {
+        View row = LayoutInflater.from(context).inflate(R.layout.odb_timeline_message_item, null);
+        ((ImageView)row.findViewById(R.id.image)).setImageResource(iconId);
+        return row;
+    }
+
 }
